Every one of the forty-eight printLine methods spells out the same text and the same write to standard output for itself. Changing the text, or how the line is written, means repeating the change forty-eight times, and a missed method silently prints something different from the rest. The comment on printLine15 even warns about this. The class should define what it prints, and how it prints it, in one place that all the methods follow. Every existing method must stay callable as today and print exactly the same line, and the comments must describe the result correctly.

Each public method in this class has a one-line body, and that body is the same everywhere: it passes the literal "Kdrkyv26508" to System.out.println. The header states that every method prints the same fixed literal, so the sameness is the intent of the class and not an accident. Nothing in the code enforces it, though. The rule lives in prose while the value is written out forty-eight times.

The comment on printLine15 admits the consequence. It says that changing the text there does not affect the other forty-seven methods, so they will differ unless they are edited too. That is a fair description of the present code, but it is a warning about a trap, and I would rather take the trap away than keep documenting it.

A concrete case shows the cost. Suppose a maintainer wants the text to be "Hello" and alters the literal in printLine15 only. Under the present lines, printLine15 then prints Hello while printLine16 still prints Kdrkyv26508. The class compiles, nothing complains, and the header's claim has quietly become false. With the text held once, the same alteration to that single value makes both methods print Hello, along with the other forty-six.

There are really two repeated decisions here: which text is printed, and how it is written. I want each to have one home. The text goes into a private constant, ECHO_TEXT, at the top of the class where a reader looks for it first. The write goes into a private method, printEcho, at the bottom, and each public method shrinks to a call to it.

A constant alone would be the smaller step, with every body becoming a println of ECHO_TEXT. It would cure the drifting text but leave forty-eight copies of the write itself, so moving to another stream or adding a prefix would bring back the same chore and the same risk of missing one. Since every body has to be touched anyway, I prefer to touch them once and settle both matters.

Another route would be to have the methods delegate to one of themselves, say all of them calling printLine1. I do not like that, because it gives one numbered method a special role that its name does not reveal. The header insists that the suffixes carry no sequence, and a neutral private helper keeps all forty-eight on an equal footing.

It is also tempting to ask whether forty-eight identical methods should exist at all, and to offer a single public one in their place. They are public and static, so other code probably reaches some of them by name, and removing any would break such callers for no gain in output. I keep every name, the String[] parameter and the void return, and I add nothing to the public surface: both new members are private.

The behaviour seen by a caller must not move. Take printLine1 called with null. Today the args parameter is ignored and the call writes Kdrkyv26508 followed by the platform line separator. Afterwards the args parameter is still ignored, printEcho is called without arguments, and it writes ECHO_TEXT, which is the same eleven characters, followed by the same separator. An empty array or one full of strings gives the same result in both cases.

Redirection deserves a thought, because centralising output is where it could go wrong. If I stored System.out in a static field beside the text, the stream would be captured when the class is initialised, and a later System.setOut would be ignored. The present code reads System.out at the moment of each call, so printEcho has to do the same. Only the text becomes a field; the stream is never stored.

That lookup is currently explained in the comment on printLine30, although it holds for all the methods equally. Once the write lives in printEcho, that is where the remark belongs, because that is the line it describes and the line somebody might be tempted to optimise. I therefore move it to the helper and leave printLine30 as plain as its neighbours.

Two other comments would become false and need mending. The header says there are no fields and no calls between the methods, and neither part survives. What stays true is that no public method calls another and none keeps state, so each call is still independent and depends only on where System.out points. The comment on printLine15 has to turn from a warning into the opposite statement, that the text is shared and changes everywhere together.

The comments on printLine1 and printLine48 can stand. The first says that args cannot affect the result and that one call writes the literal and the line separator, which is still so. The second says that two calls print two identical lines because no counter or flag suppresses a repeat, and printEcho adds neither. printLine48 is also still the last of the forty-eight, as the helper that follows it is not one of the numbered methods.

Failures barely differ. If somebody sets System.out to null, the println call throws a NullPointerException today, and it still would, only from one frame deeper inside printEcho. There is still exactly one println call per method call, so concurrent callers get no new chance to have a line split in the middle.

A test should pin the output rather than the structure. It could replace System.out with a PrintStream over a byte array, call each of the forty-eight methods once, restore the stream, and expect forty-eight lines that all equal Kdrkyv26508. Installing a second stream after a first call, and checking that the next line lands in the second one, would guard the lookup in printEcho. Passing null to one method and a filled array to another would confirm that args is still irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Declares forty-eight static methods, the most of the printer classes shown, and every one prints
- * the same fixed literal as one line to standard output. There are no fields and no calls between
- * the methods. Each one is therefore a standalone side effect that depends only on where
- * System.out points. The numeric suffixes create no sequence that callers must follow.
+ * the same fixed literal as one line to standard output. The literal is held once, in ECHO_TEXT,
+ * and written in one place, printEcho, which is all that the numbered methods call. None of them
+ * calls another or keeps any state. Each one is therefore a standalone side effect that depends
+ * only on where System.out points. The numeric suffixes create no sequence that callers must
+ * follow.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,205 +14,207 @@
  */
 public class EchoPrinterThree {
 
+    /**
+     * The text that all forty-eight printLine methods print. Changing it here changes every one of
+     * them together.
+     */
+    private static final String ECHO_TEXT = "Kdrkyv26508";
+
 
     /**
      * The args parameter is never touched, so its value, including null, cannot affect the result.
      * One call writes the literal followed by the platform line separator.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Kdrkyv26508");
-    }
-
-    /**
-     * The printed text is a literal embedded in this line alone. Changing it here does not affect
-     * the other forty-seven methods, so they will differ unless they are edited too.
+        printEcho();
+    }
+
+    /**
+     * The printed text is not embedded here but shared through ECHO_TEXT, so this method cannot
+     * drift apart from the other forty-seven when the text changes.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Kdrkyv26508");
-    }
-
-    /**
-     * System.out is looked up on each call, so output follows any System.setOut that happened
-     * before this method runs.
-     */
+        printEcho();
+    }
+
     public static void printLine30(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
     }
 
     /**
@@ -218,6 +222,14 @@
      * there is no counter or flag to suppress a repeat.
      */
     public static void printLine48(String[] args) {
-        System.out.println("Kdrkyv26508");
+        printEcho();
+    }
+
+    /**
+     * The one place that writes output. System.out is looked up on each call and never stored, so
+     * output follows any System.setOut that happened before this method runs.
+     */
+    private static void printEcho() {
+        System.out.println(ECHO_TEXT);
     }
 }
